Narrow home screen widgets are nearly unreadable. Below 328 dp the side padding grows with the missing width, so a three-cell widget keeps only a sliver for its content and a two-cell one keeps nothing. Below 250 dp, the widget should give its room to what matters most: small constant padding, no voice button, no daily temperature range, and long place names cut short with an ellipsis. Below 180 dp the date and sky text should go too. Hidden items must return when the widget is widened. Widgets of 250 dp and above must look as they do today.

The cause is the branch on w < 328. It takes the shortfall, 328 - w, and puts half of it on each side as padding. Since the widget is already narrower than 328 dp by that amount, the content loses the same amount a second time. What remains for the content is w minus (328 - w), or 2w - 328.

That is acceptable close to 328 dp and ruinous further down. The comment in the branch works through w = 288, where the padding is 20 dp per side and 248 dp remain. At w = 180 the shortfall is 148, the padding is 74 dp per side and 32 dp remain. At w = 164 nothing remains, and at w = 110 each side asks for 109 dp, which is far more than the widget has.

So the padding rule works as a way to keep the proportions of the layout, but only while the shortfall is modest. Below some width, the widget has to stop preserving proportions and start choosing what to show. At present the width influences only the padding in this block, and nothing here selects content by size.

I want three levels, decided from the width alone. FULL keeps everything, including the existing padding rule. COMPACT drops the voice button and the daily range. MINI also drops the date and the sky text. The temperature, the place, the icon and the refresh button are not hidden at any level, because they are what a small weather widget is for, and the icon already conveys most of what the sky text says.

For the bounds I use the conventional Android cell formula, 70 * n - 30 dp. Four cells give 250, three give 180 and two give 110. FULL therefore starts at 250 and COMPACT at 180, both inclusive, so a nominal four-cell widget is untouched and a nominal three-cell widget is COMPACT rather than MINI. Launchers differ in their real cell sizes, so these are sensible defaults rather than exact boundaries.

The simplest alternative is to cap the existing padding and leave every view in place. That would give a 180 dp widget more room, but it would still have to squeeze in the same set of views that was designed for 328 dp. Another option is a separate small layout resource, which would need its own ids kept in step with every tint and click binding that is set up on rv. Hiding views in the one layout is cheaper and keeps those bindings valid.

In COMPACT and MINI the padding becomes a constant 8 dp horizontally and 2 dp vertically, which keeps the 82/328 ratio that the present comment describes. With w = 180 the content then gets 164 dp instead of 32, and with w = 110 it gets 94 dp instead of none. With w = 288 the level is FULL, the second branch runs as it does now, and the result is still 20 and 5.

There is a visible step at the boundary. At w = 250 the padding is 39 dp per side and 172 dp remain, while at w = 249 the padding is 8 and 233 dp remain with fewer views in them. I accept that step, because smoothing it would mean changing the padding at 250 dp and above, and those widgets should keep their current look.

Visibility needs care because of how RemoteViews are applied. A host can reapply a new RemoteViews to the view tree it already has when the layout is the same. If I only set GONE on narrow widgets, a view hidden once could stay hidden after the user widens the widget. The helper therefore sets each of the four views explicitly at every level, either VISIBLE or GONE. I choose GONE over INVISIBLE so that the space is actually released.

The call belongs right after loading_view, ll_container and img_bg get their visibility, before any weather is filled in. The level then does not depend on whether data is available. The text setters can still write to hidden views, which is harmless, so I do not need to make the filling code conditional on the level.

Long place names are the other thing that can eat a narrow row. After the existing suffix stripping, COMPACT and MINI limit the name to five characters including the ellipsis. A name such as 阿坝藏族羌族自治州 goes in unshortened today; on a 180 dp widget it becomes 阿坝藏族…, while on a 250 dp widget it stays whole. A name of five characters or fewer is never altered, since replacing its last character with an ellipsis would save nothing. Doing this after the stripping matters, because otherwise a suffix about to disappear could trigger the cut.

Callers need no change. Most of them pass 0 for both dimensions and let the size be looked up, while one provider call hands over its own width and height. Both routes end in the same w before the level is chosen. The early return for an unknown size stays ahead of it, so a width of 0 never reaches the level choice and is not mistaken for MINI.

Two things outside this code still have to be checked. The widget must be redrawn when the user resizes it, which the provider probably does through its options callback; otherwise the level changes only at the next update. Any partial update in the provider that touches the voice button should also act on the image inside voice_container rather than on the container, or it could bring the button back on a narrow widget.

A test should pin the level bounds first: 250 gives FULL, 249 and 180 give COMPACT, 179 gives MINI. It should then inflate the result at 288 dp and confirm 20 and 5 dp of padding with all four views visible, and at 110 dp confirm 8 and 2 dp with all four gone. The most valuable case applies a 110 dp drawing and then a 288 dp drawing to the same view tree and expects the hidden views to be back. For names, five characters should pass unchanged and six should come out as four characters plus the ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Builds and pushes the full view of one widget instance that uses layout_weather_widget.
  * drawWidget first settles the size, taken from the arguments or, when either is zero, from the
- * host's widget options. It pads the content when the width is under 328 dp, links a tap on the
+ * host's widget options. It pads the content when the width is under 328 dp; under 250 dp it uses
+ * a small fixed padding instead, hides the less important views and shortens long place names.
+ * It links a tap on the
  * body to NotifyClickActivity and links the voice and refresh buttons to broadcasts for
  * WeatherWidgetProvider. It then tints the views from saved preferences and fills in temperature,
  * place, sky text and icon from the given or cached data. Nothing is pushed if the size stays
@@ -30,7 +32,32 @@
 import org.litepal.LitePal
 
 class WidgetUpdateHelper {
+    /**
+     * How much of the layout is shown, chosen from the widget width alone.
+     */
+    private enum class ContentLevel {
+        // Every view, with padding that grows as the width falls short of 328 dp.
+        FULL,
+
+        // No voice button and no daily temperature range, and long place names are shortened.
+        COMPACT,
+
+        // As COMPACT, and also without the date and the sky text.
+        MINI
+    }
+
     companion object {
+
+        // Smallest widths in dp for FULL and COMPACT; anything narrower than both is MINI.
+        private const val FULL_MIN_WIDTH_DP = 250
+        private const val COMPACT_MIN_WIDTH_DP = 180
+
+        // Fixed padding in dp below FULL, in the same 82/328 ratio as the growing padding.
+        private const val SMALL_PADDING_W_DP = 8
+        private const val SMALL_PADDING_H_DP = 2
+
+        // Longest place name below FULL, counting the ellipsis.
+        private const val SMALL_LOCATION_MAX_LENGTH = 5
 
         /**
          * Callers pass 0 for width or height to have the size looked up here, and null weatherData
@@ -89,8 +116,13 @@
 
             var paddingW = 0;
             var paddingH = 0;
-            //宽度不足时增加内边距
-            if (w < 328) {
+            val level = contentLevelFor(w)
+            if (level != ContentLevel.FULL) {
+                // The growing padding would leave almost no room for the content here.
+                paddingW = SMALL_PADDING_W_DP
+                paddingH = SMALL_PADDING_H_DP
+            } else if (w < 328) {
+                //宽度不足时增加内边距
                 // Half the shortfall goes on each side, and the vertical padding is scaled by
                 // 82/328: for w = 288, off = 40, paddingW = 20 and paddingH = 40*82/328/2 = 5.
                 val offWidth = 328 - w;
@@ -102,6 +134,7 @@
             rv.setViewVisibility(R.id.loading_view, View.GONE);
             rv.setViewVisibility(R.id.ll_container, View.VISIBLE);
             rv.setViewVisibility(R.id.img_bg, android.view.View.VISIBLE);
+            applyContentLevel(rv, level)
 
             LogUtils.fungLog("width padding = $paddingW   height padding = $paddingH");
             // The padding is computed in dp and converted to px, as setViewPadding expects.
@@ -204,6 +237,9 @@
                 if (location.endsWith("地区")) {
                     location = location.substring(0, location.lastIndex - 1);
                 }
+                if (level != ContentLevel.FULL) {
+                    location = shortenLocation(location)
+                }
                 rv.setTextViewText(R.id.tv_location, location);
                 rv.setTextViewText(
                     R.id.tv_weather,
@@ -229,5 +265,42 @@
             appWidgetManager.updateAppWidget(appWidgetId, rv)
 
         }
+
+        /**
+         * Picks the content level for a width in dp. The bounds follow the usual home screen cell
+         * formula of 70 * n - 30 dp: four cells are 250 dp, three are 180 dp and two are 110 dp.
+         */
+        private fun contentLevelFor(widthDp: Int): ContentLevel {
+            return when {
+                widthDp >= FULL_MIN_WIDTH_DP -> ContentLevel.FULL
+                widthDp >= COMPACT_MIN_WIDTH_DP -> ContentLevel.COMPACT
+                else -> ContentLevel.MINI
+            }
+        }
+
+        /**
+         * Shows or hides the less important views. Each one is set at every level, because the
+         * host may reapply the result to views that an earlier, narrower drawing has hidden.
+         */
+        private fun applyContentLevel(rv: RemoteViews, level: ContentLevel) {
+            val fullOnly = if (level == ContentLevel.FULL) View.VISIBLE else View.GONE
+            rv.setViewVisibility(R.id.voice_container, fullOnly)
+            rv.setViewVisibility(R.id.tv_temperature_zoom, fullOnly)
+
+            val exceptMini = if (level == ContentLevel.MINI) View.GONE else View.VISIBLE
+            rv.setViewVisibility(R.id.tv_date, exceptMini)
+            rv.setViewVisibility(R.id.tv_weather, exceptMini)
+        }
+
+        /**
+         * Cuts a place name to SMALL_LOCATION_MAX_LENGTH characters, the last one an ellipsis.
+         * Names that already fit are returned unchanged.
+         */
+        private fun shortenLocation(location: String): String {
+            if (location.length <= SMALL_LOCATION_MAX_LENGTH) {
+                return location
+            }
+            return location.substring(0, SMALL_LOCATION_MAX_LENGTH - 1) + "…"
+        }
     }
 }
